The magazine screen can export the stock list to a CSV file, but woods that have been moved to the sale list are never written to any file. Someone who has put a sale together has to copy it out by hand. Let the magazine view model export the sale list as well, with the same headers, columns and number format as the stock export. The file name should show which list it holds, and each finished export must show its own file. The existing stock export keeps its contents and naming. An empty sale list gives a file with headers only.

The only export here is exportCsv. It takes its rows from listItems, and a comment beside that line says outright that the sale items are left out. A wood that sits in saleItems therefore ends up in no file at all. For a screen whose purpose is to split woods between stock and sale, that is a real gap, because the sale side is the part a user would most likely want to hand to somebody else.

Almost nothing in the export depends on which list is being written. The header lookup, the byte order mark, the semicolon separator, the decimal comma for diameter and length, and the callbacks all apply equally to a sale. Only two things are specific to stock: the listItems source and the WM_ALL part of the file name. I move the body into a private exportItems that takes those two values, and leave two short public functions in front of it. That way the two files cannot drift apart in format.

An obvious alternative is to give exportCsv a parameter with a default value. I decide against it because the generated binding class calls viewModel.exportCsv() from Java with no arguments. Java does not see Kotlin default arguments unless extra overloads are generated, so that call would stop compiling. A separate exportSaleCsv leaves the present signature alone and reads clearly wherever it is called.

Another alternative is to put both lists into one file. That would change what today's export contains, and it would need a further column to tell stock from sale. Anyone who already opens the WM_ALL files would get rows they do not expect. Two files with different prefixes avoid that, so the stock export stays as it is and the sale gets WM_SALE.

A second point matters more once there are two exports. The success callback reads the shared outputFile property instead of receiving the file from the Single. The callable runs on the calling thread, while the callback is delivered later through observeOn. If both exports are started in the same main-thread turn, the second one overwrites outputFile before the first callback runs, and the view is then handed the sale file twice. I make the callable return its file, so that each callback shows the file its own export has written.

I keep outputFile as a public property and still set it, because other code may read it. Its comment has to change, since the callback no longer depends on it. The null check in the callback also goes away: the callable now produces a File whenever it succeeds, and on failure it rethrows, so the success callback is not reached. The existing error callback still handles that case.

Take a stock list with two woods and a sale list with one wood whose diameter is 2.5. Today exportCsv at timestamp 1700000000000 writes WM_ALL1700000000000.csv with the header row and two wood rows, and no call writes the third wood. Afterwards that same call gives the same name and the same rows. exportSaleCsv at that timestamp writes WM_SALE1700000000000.csv with the header row and one wood row, in which the diameter appears as 2,5.

The edge cases follow from the shared body. With no view attached, value?.getHeaders() yields null and the function returns before it creates a file, for the sale export as for the stock export. With an empty saleItems, the mapped list is empty and the file holds only the headers, which is also what an empty stock list produces today. A dedicated message for an empty sale would need a new string resource, so I leave that out. The timestamp alone would not separate a stock and a sale export made in the same millisecond, but the differing prefixes do.

The comments need care as well. The overview at the top describes exportCsv as the only export, and the threading comment names exportCsv as the calling function. Both would be misleading afterwards, so I reword them. The note that only stock is exported moves to exportCsv itself, where it remains true. The screen still needs a control that calls exportSaleCsv. That belongs in the layout or the fragment, probably next to whatever triggers the stock export now.

A test should fill both lists with distinct woods, run each export and check that each file contains only the woods of its own list, under identical headers. It should also pin the WM_ALL and WM_SALE prefixes and the header-only result for an empty sale. The most valuable case starts both exports before the main scheduler delivers anything, then checks that showGeneratedFile receives the stock file first and the sale file second. The external storage directory and the main scheduler probably need to be replaced or run under an Android test environment for this.

@@ -3,7 +3,8 @@
  * for sale. Row events come back through the MagazineItemListener callbacks and move items between
  * the lists. After each change the two volume texts are recomputed from the items' thickness. Sale
  * membership is tracked only in saleItems, so a reload keeps any wood whose id is already there on
- * the sale side. exportCsv writes the stock list to a file and passes the file to the view.
+ * the sale side. exportCsv writes the stock list to a file and exportSaleCsv does the same for the
+ * sale list; both pass the finished file to the view.
  */
 package com.valtator.woodmagazine.magazine
 
@@ -34,8 +35,8 @@
 ) : BindViewModel<MagazineView>(), MagazineItemListener {
 
     /**
-     * Set inside exportCsv's callable and read in its success callback to hand the file to the
-     * view.
+     * The file of the export started last, whether stock or sale. The success callback does not
+     * read it, but uses the file returned by its own export.
      */
     var outputFile: File? = null
 
@@ -189,21 +190,41 @@
         dataManager.woodsToSale.addAll(saleItems.map { item -> item.wood })
     }
 
+    /**
+     * Exports the stock list only, not the sale items.
+     */
     fun exportCsv() {
+        exportItems(listItems, "WM_ALL")
+    }
+
+    /**
+     * Exports the sale list only, in the same format as exportCsv. An empty sale list gives a file
+     * with just the headers.
+     */
+    fun exportSaleCsv() {
+        exportItems(saleItems, "WM_SALE")
+    }
+
+    /**
+     * Writes the woods of the given items to a new csv file and passes the file to the view. The
+     * file name starts with namePrefix, which tells stock and sale exports apart.
+     */
+    private fun exportItems(items: List<MagazineItem>, namePrefix: String) {
         // Without an attached view there are no headers, and nothing is exported.
         val headers = value?.getHeaders() ?: return
-        // With no subscribeOn, this callable runs on the thread that calls exportCsv, and only the
-        // callbacks move to the main thread.
+        // With no subscribeOn, this callable runs on the thread that starts the export, and only
+        // the callbacks move to the main thread.
         Single.fromCallable(Callable {
             var fos: FileOutputStream? = null
             try {
 
                 // The millisecond timestamp gives each export its own file name.
-                outputFile = File(Environment.getExternalStorageDirectory().toString() +
-                    "/WM_ALL" + Date().time + ".csv")
+                val file = File(Environment.getExternalStorageDirectory().toString() +
+                    "/" + namePrefix + Date().time + ".csv")
+                outputFile = file
 
                 //write the bom to file
-                fos = FileOutputStream(outputFile)
+                fos = FileOutputStream(file)
                 fos.write(0xef)
                 fos.write(0xbb)
                 fos.write(0xbf)
@@ -213,8 +234,7 @@
 
                 //now write the contents to the file
                 csv.writeNext(headers)
-                // Only the stock list is exported, not the sale items.
-                val woods = listItems.map{it.wood}
+                val woods = items.map{it.wood}
                 csv.writeAll(woods.map {
                     // Diameter and length use a decimal comma, so 2.5 becomes 2,5, while thickness
                     // keeps the point from Double.toString.
@@ -230,6 +250,10 @@
 
                 csv.close()
 
+                // Returned to the success callback, because a second export may already have
+                // replaced outputFile by the time the callback runs.
+                file
+
             } catch(e: Exception) {
                 e.printStackTrace()
                 // Rethrowing makes the Single fail, so the error callback logs the error and shows
@@ -240,10 +264,8 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    if (outputFile != null) {
-                        value?.showGeneratedFile(outputFile!!, false)
-                    }
+                { file ->
+                    value?.showGeneratedFile(file, false)
                 },
                 {
                     Timber.e(it)
